In the secret maze room the loot chest is sometimes placed inside a solid wall. Distances are measured from the hall's centre cell, and that cell is often a maze wall. When it is, the "farthest" cell can be the wall itself, or distances run straight through the wall. The chest and the dead-end loot should always be placed by real walking distance through open cells.

After the maze is carved into the map, `paint` takes `hall.centerCell()` as the start of the breadth-first walk in `computeDistances`. That walk gives the start cell distance 0 whatever its terrain, and only moves onto terrain-5 neighbours. The carver opens odd/odd cells, the walls between them, and the door cells with short tunnels inward from them, so a cell with two even coordinates away from those tunnels is a pillar that stays wall. A cell with one even coordinate is a wall segment that may or may not be open. The centre depends on the room size, and rooms are 14 to 18 wide, so the centre probably lands on a wall fairly often.

Two things then go wrong. Take a pillar whose four surrounding wall segments are all closed. The walk reaches nothing, so only the centre has distance 0 and every other cell has -1. The far-chest loop accepts any `d >= 0`, so `farCell` becomes the centre and the CHEST heap is dropped into solid rock. The dead-end pass then finds nothing, because every `distances[c]` is -1. Now take a closed wall segment instead, say between open cells (x, y-1) and (x, y+1). The walk starts inside the wall and steps out to both sides, so two cells that may be far apart by path get distances of 1. The choice of the "farthest" cell and the dead-end ordering then rest on a shortcut that does not exist.

The start should be a real floor cell. I will pick the terrain-5 interior cell of the hall closest to the centre, counting rows plus columns, and start the walk there. One could instead make `computeDistances` refuse a non-floor start, but it is public and documented to give the start 0 whatever its terrain, so I leave its contract alone and choose a better start in `paint`. Searching in a growing ring around the centre would also work, but one pass over `hall.interiorCells()` with a Manhattan distance is simpler and cheap for a room of this size. Ties keep the first cell found, which matches the tie rule already used for `farCell`. If no interior cell is open at all, there is nowhere sensible for loot to go, so `paint` returns after carving and places nothing. Nothing runs after the loot block, so this early return skips only the placement.

The rest follows from `entranceCell` now being an open cell. The existing `c == entranceCell` skip and the `distances[c] <= 0` test still exclude the start. The comment beside that test, which calls the 0 cell "the centre itself", has to say "the start cell" instead. For a 16-wide room whose centre probably falls on a boxed-in pillar at local (8, 8), the chest today lands on that pillar. With the new start, the open cells nearest at Manhattan distance 2 are the odd/odd cells such as (7, 7), because the segments (7, 8) and (8, 7) are closed. The walk starts there and the chest goes to the genuinely farthest floor cell.

A test should build a hall whose centre is a wall and check two things: the far chest's cell has terrain 5, and its distance is the true path length. A second case should have a centre that is already open and check that it is still chosen as the start.

@@ -66,6 +66,27 @@
         return dist;
     }
 
+    /**
+     * The terrain-5 interior cell of {@code hall} closest to its centre, counted in rows plus
+     * columns; -1 when no interior cell is open.
+     */
+    private int nearestOpenCell(RegularLevel level, Hall hall) {
+        Point centre = level.cellToPoint(hall.centerCell());
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
+        for (int c : hall.interiorCells()) {
+            if (level.map[c] != 5) continue;
+            Point p = level.cellToPoint(c);
+            int d = Math.abs(p.x - centre.x) + Math.abs(p.y - centre.y);
+            // The strict < keeps the first cell found when distances tie.
+            if (d < bestDist) {
+                bestDist = d;
+                best = c;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void paint(RegularLevel level) {
         Hall hall = this.createHall(level);
@@ -202,8 +223,11 @@
             }
         }
 
-        // Path distances from the hall's centre cell.
-        int entranceCell = hall.centerCell();
+        // Path distances from the open cell nearest the hall's centre. The centre itself can be a
+        // maze wall, and a walk started there stays stuck in it or cuts through it.
+        int entranceCell = this.nearestOpenCell(level, hall);
+        // No open interior cell: nowhere to put loot.
+        if (entranceCell < 0) return;
         // Only terrain-5 cells are walked, so closed cells keep -1.
         int[] distances = this.computeDistances(level, entranceCell);
 
@@ -228,7 +252,7 @@
             ArrayList<Integer> nearEnds = new ArrayList<>();
             for (int c : hall.interiorCells()) {
                 if (c == farCell || c == entranceCell) continue;
-                // This skips unreached cells (-1) and the centre itself (0).
+                // This skips unreached cells (-1) and the start cell itself (0).
                 if (distances[c] <= 0) continue;
                 // Cells the chest cannot reach have distA = -1 and are skipped here too.
                 if (distA[c] < 6) continue;   // must be far from the far chest
